The service goods list ignores partial refreshes. When a screen calls notifyItemChanged with a payload after a project's price, member price, title or sales count changes, the row keeps showing the old values, because the payload hook does nothing. The only way to update a row today is a full rebind, and that reloads the cover image and makes it flicker. A payload refresh should update the row's texts, the member-price visibility and the click targets from the current project. It should leave the cover image alone, and it should work the same way for every row style the adapter supports.

Binding and refreshing are handled in two places in this adapter. onBindViewHolder reads the project at the position, attaches click handlers that capture that project, and then calls the holder's setData. changeRefresh is the hook for payload-based partial updates, and today its body is empty. Its doc comment says so directly: payload refreshes make no view changes. The base adapter probably sends any bind that carries a non-empty payload list to changeRefresh instead of onBindViewHolder. If so, a caller that uses notifyItemChanged(position, payload) after changing a price gets no visible change at all.

That is a real gap for these rows, because every holder's setData starts by calling ImageWorker.loadPic for the cover. A caller can't update the price without also restarting the image load, which is exactly what payload refreshes exist to avoid. So callers either get stale text or a flickering cover. The adapter has the right hook already; it just doesn't use it.

My plan is to split each holder's setData into two parts. The image load stays in setData. Everything else moves into a package-private method, bindText, that sets only the texts and visibilities. setData becomes loadPic followed by bindText, so a full bind does exactly what it does now, in the same order. changeRefresh then calls bindText on whichever holder it gets and never touches the cover.

Click handlers need the same care. Each lambda captures the project that was current at bind time. A caller that refreshes with a payload has often replaced the element in the list with a new ServiceProject object. A text-only refresh would then leave handlers pointing at the old object. For the mine row, toEdit would receive a stale project. For the city row, toShop would read the service id from the old project. So I move the listener wiring out of onBindViewHolder into a private method, bindClicks, and call it from both onBindViewHolder and changeRefresh. Setting a click listener again replaces the old one, which the existing comment already relies on for recycled holders. Rebinding on refresh is therefore safe and cheap.

Another option would be to have changeRefresh simply call onBindViewHolder. That is one line, but it reloads the image and gains nothing over a full notifyItemChanged. I also considered reading the payload contents and refreshing only specific fields, such as only prices. The adapter defines no payload keys, though. The callers I know of construct the adapter with types 3, 6 or a type passed in from a fragment, and none of them rely on any payload format. Inventing a key protocol would push a new name onto every caller. Treating any payload as "refresh everything but the cover" keeps callers free to pass whatever object they already use, so I do not look at the payload list.

After the split, onBindViewHolder keeps its instanceof chain, but each branch only casts and calls setData. The click logic moves to bindClicks unchanged. The mine row's edit button still sends the whole project to toEdit. The home, city and search rows still send project.getId() to toDetail. The city row's shop area still sends project.getService().getId() to toShop. Every handler still checks onServiceGoodsListener when the click happens, so a listener set later still receives clicks. changeRefresh follows the same pattern: it reads mData.get(position), calls bindClicks, and then calls bindText on the matching holder type.

Here is what each bindText holds. For the city holder: name, sell price through PriceUtil.toRMB, and the service name and distance range from the nested service object. For the search holder: name, sell price, sales count through PriceUtil.getSale, and the vip price visibility and text, in that order as before. For the mine holder: name, the String.format prices, and then the visibility set after the text, matching the existing comment. For the home holder: name, sell price, count, vip text, then visibility. In the home holder, the count visibility forced in the constructor stays where it is and is not repeated. The cover radius calls also stay in the constructors.

Here is an example. A mine row is first bound with a project priced "10" and a plus price of 0. It shows "￥10" and a hidden "会员 0". The caller then swaps in a project priced "12.5" with a plus price of 3 and calls notifyItemChanged(position, "price"). Under the present lines, changeRefresh does nothing, so the row still shows "￥10" with the member price hidden. The edit button still hands the old project to toEdit. Under the new lines, bindText sets "￥12.5" and "会员 3". BaseUtil.largerZero(3) is true, so the member price becomes VISIBLE. bindClicks points the edit button at the new project, and the cover is not reloaded.

Here is a second example, on a home row bound through type 2 or 6. A payload refresh for a project whose sell count went up now runs count.setText(PriceUtil.getSale(...)) with the new number. The count view stays visible from the constructor, and the vip price is set by the same rule as a full bind. Before the change, the count would not move until the next full rebind.

Edge cases need some care. The city row still fails on a project with no service, both in bindText and in the shop click. That matches current full-bind behaviour, and I'm not changing it here. An empty payload list probably never reaches changeRefresh, because the base class presumably treats an empty list as a full bind. The position passed to changeRefresh comes from the same place as in onBindViewHolder, so reading mData.get(position) is as safe as it is there. A holder type that matches none of the four branches is ignored, just as in onBindViewHolder. Since onCreateViewHolder always returns one of the four types, that case doesn't arise.

Nothing visible to callers changes apart from the refresh itself. The constructor, setOnServiceGoodsListener, the listener interface and the holder classes' public names all stay as they are. The holders' setData methods keep their signatures and their full-bind output. bindText is package-private on static nested holders, which the adapter can reach, so nothing becomes public that wasn't before. The class header comment describes what binding does, so I extend it to say that payload refreshes reuse the text binding and the click wiring but skip the cover. The doc comment on changeRefresh currently states the opposite of the new behaviour, so it has to be rewritten.

A test should pin down several things for each of the four holder types. A payload refresh after replacing the list element changes the texts and the vip visibility to the new project's values. It does not call ImageWorker.loadPic. A click after the refresh delivers the new project, or the new id, to the listener. A separate check should confirm that a plain full bind still loads the cover and shows the same values as before. It should also cover a mine row with plus price 0, where the text "会员 0" is set but stays INVISIBLE.

@@ -2,8 +2,9 @@
  * Shows a list of ServiceProject items in a RecyclerView and uses the same data for several
  * screens. The type passed to the constructor picks one holder class and layout for every row.
  * Binding gives the row its values through the holder's setData and attaches click handlers that
- * send the row's project, or its id, to an optional OnServiceGoodsListener. Each holder reads its
- * bound view fields right after the base constructor returns.
+ * send the row's project, or its id, to an optional OnServiceGoodsListener. A refresh with any
+ * payload sets the same texts and click handlers from the current project but does not reload the
+ * cover image. Each holder reads its bound view fields right after the base constructor returns.
  */
 package com.ixravex.qiandian.ui.adapter;
 
@@ -66,25 +67,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The project is captured by the lambdas below. A recycled holder gets new listeners on
-        // each bind, which replace the old ones, so a click always refers to the row currently
-        // shown.
         ServiceProject project = mData.get(position);
+        bindClicks(holder, project);
 
         if (holder instanceof ServiceMineGoodsHolder) {
-            ServiceMineGoodsHolder mineHolder = (ServiceMineGoodsHolder) holder;
+            ((ServiceMineGoodsHolder) holder).setData(project);
+        } else if (holder instanceof ServiceGoodsHomeHolder) {
+            ((ServiceGoodsHomeHolder) holder).setData(project);
+        } else if (holder instanceof ServiceGoodsCityHolder) {
+            ((ServiceGoodsCityHolder) holder).setData(project);
+        } else if (holder instanceof ServiceGoodsSearchHolder) {
+            ((ServiceGoodsSearchHolder) holder).setData(project);
+        }
+
+    }
+
+    /**
+     * The project is captured by the lambdas below. A recycled or refreshed holder gets new
+     * listeners on each call, which replace the old ones, so a click always refers to the project
+     * currently shown.
+     */
+    private void bindClicks(RecyclerView.ViewHolder holder, ServiceProject project) {
+        if (holder instanceof ServiceMineGoodsHolder) {
             // Only the edit button reacts on this row, and it passes the whole project rather than
             // its id.
-            mineHolder.btEdit.setOnClickListener(view -> {
+            ((ServiceMineGoodsHolder) holder).btEdit.setOnClickListener(view -> {
                 if (onServiceGoodsListener != null) onServiceGoodsListener.toEdit(project);
             });
-            mineHolder.setData(project);
-        } else if (holder instanceof ServiceGoodsHomeHolder) {
-            ServiceGoodsHomeHolder homeHolder = (ServiceGoodsHomeHolder) holder;
-            homeHolder.itemView.setOnClickListener(view -> {
-                if (onServiceGoodsListener != null) onServiceGoodsListener.toDetail(project.getId());
-            });
-            homeHolder.setData(project);
         } else if (holder instanceof ServiceGoodsCityHolder) {
             ServiceGoodsCityHolder cityHolder = (ServiceGoodsCityHolder) holder;
             cityHolder.itemView.setOnClickListener(view -> {
@@ -95,23 +104,32 @@
             cityHolder.shop.setOnClickListener(view -> {
                 if (onServiceGoodsListener != null) onServiceGoodsListener.toShop(project.getService().getId());
             });
-            cityHolder.setData(project);
-        } else if (holder instanceof ServiceGoodsSearchHolder) {
-            ServiceGoodsSearchHolder searchHolder = (ServiceGoodsSearchHolder) holder;
-            searchHolder.itemView.setOnClickListener(view -> {
+        } else if (holder instanceof ServiceGoodsHomeHolder || holder instanceof ServiceGoodsSearchHolder) {
+            holder.itemView.setOnClickListener(view -> {
                 if (onServiceGoodsListener != null) onServiceGoodsListener.toDetail(project.getId());
             });
-            searchHolder.setData(project);
-        }
-
-    }
-
-    /**
-     * Payload-based partial refreshes make no view changes in this adapter.
+        }
+    }
+
+    /**
+     * Any payload refreshes the row's texts, visibilities and click handlers from the current
+     * project, but skips the cover image so it does not reload or flicker. The payload contents
+     * are not inspected.
      */
     @Override
     protected void changeRefresh(RecyclerView.ViewHolder holder, int position, List payloads) {
-
+        ServiceProject project = mData.get(position);
+        bindClicks(holder, project);
+
+        if (holder instanceof ServiceMineGoodsHolder) {
+            ((ServiceMineGoodsHolder) holder).bindText(project);
+        } else if (holder instanceof ServiceGoodsHomeHolder) {
+            ((ServiceGoodsHomeHolder) holder).bindText(project);
+        } else if (holder instanceof ServiceGoodsCityHolder) {
+            ((ServiceGoodsCityHolder) holder).bindText(project);
+        } else if (holder instanceof ServiceGoodsSearchHolder) {
+            ((ServiceGoodsSearchHolder) holder).bindText(project);
+        }
     }
 
     public void setOnServiceGoodsListener(OnServiceGoodsListener onServiceGoodsListener) {
@@ -162,6 +180,13 @@
         @Override
         public void setData(ServiceProject data) {
             ImageWorker.loadPic(getContext(), data.getImage_url(), R.mipmap.default_image, cover);
+            bindText(data);
+        }
+
+        /**
+         * Everything setData shows except the cover, so a payload refresh leaves the image alone.
+         */
+        void bindText(ServiceProject data) {
             name.setText(data.getTitle());
             sellPrice.setText(PriceUtil.toRMB(data.getPrice()));
             // Both the shop name and the distance text come from the nested service object, so a
@@ -193,6 +218,13 @@
         @Override
         public void setData(ServiceProject data) {
             ImageWorker.loadPic(getContext(), data.getImage_url(), R.mipmap.default_image, cover);
+            bindText(data);
+        }
+
+        /**
+         * Everything setData shows except the cover, so a payload refresh leaves the image alone.
+         */
+        void bindText(ServiceProject data) {
             name.setText(data.getTitle());
             sellPrice.setText(PriceUtil.toRMB(data.getPrice()));
             count.setText(PriceUtil.getSale(data.getSell_num()));
@@ -225,6 +257,13 @@
         @Override
         public void setData(ServiceProject data) {
             ImageWorker.loadPic(getContext(), data.getImage_url(), R.mipmap.default_image, cover);
+            bindText(data);
+        }
+
+        /**
+         * Everything setData shows except the cover, so a payload refresh leaves the image alone.
+         */
+        void bindText(ServiceProject data) {
             name.setText(data.getTitle());
             // Formats raw values with String.format instead of PriceUtil, so the price appears as
             // String.valueOf of whatever getPrice returns; "12.5" becomes "￥12.5".
@@ -259,6 +298,14 @@
         @Override
         public void setData(ServiceProject data) {
             ImageWorker.loadPic(getContext(), data.getImage_url(), R.mipmap.default_image, cover);
+            bindText(data);
+        }
+
+        /**
+         * Everything setData shows except the cover, so a payload refresh leaves the image alone.
+         * The count's visibility is still set only once, in the constructor.
+         */
+        void bindText(ServiceProject data) {
             name.setText(data.getTitle());
             sellPrice.setText(PriceUtil.toRMB(data.getPrice()));
             count.setText(PriceUtil.getSale(data.getSell_num()));
